Typed text in the notes screen is easy to lose. Tapping the back arrow or pressing the system back button leaves without a word, even when the field holds changes that were never saved. Coming back to the screen after switching apps also replaces unsaved typing with the stored note. Leaving with unsaved changes should ask whether to save, discard or stay. Returning to the screen should keep unsaved typing. The save button should only be available when the field actually differs from what is stored, so people can see at a glance whether their note is safe.

Right now the screen has no idea whether the text in `edit_anotacao` matches what `PreferencesAnotacao` holds. The back icon's listener starts `Home` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` straight away. The system back button is not overridden, so it just finishes the activity. Either way, anything typed since the last tap on `bt_salvar` is gone.

`onStart` makes it worse. It reads `RecuperarAnotacao()` and, if the result is non-empty, calls `setText` on the field. Its own comment says this runs on every restart. So if someone switches to another app mid-sentence and comes back, their unsaved text is replaced by the stored version.

Here is a concrete case. The stored note is "a" and the user types a "b", so the field reads "ab". They briefly leave the app. On return `onStart` gets "a", which is not empty, and the field shows "a" again. If they tap the back arrow with "ab" in the field, they land on Home, and reopening the screen shows "a". The "b" is gone in both cases.

All of this comes from one missing piece of state. I will keep the last text this screen knows to be stored in a new field, initialised to the empty string. Every decision then becomes a comparison between the field's current text and that value. A small helper, `TemAlteracoesNaoSalvas`, does that comparison with `equals`. The dialog, the save button state and the `onStart` guard all go through it, so they cannot drift apart.

`onStart` changes from "load if the stored note is non-empty" to "load only if the field has no unsaved changes". When it does load, it records the loaded text as the saved value and always sets it on the field. On the first start the field is empty and the saved value is "", so nothing is dirty and the stored note loads exactly as before.

The only visible difference on that path is an empty stored note. Today that case skips `setText`; now it sets "" on a field that already equals the saved value. In practice that means the field was "" already, so nothing changes. In the example above, "ab" differs from "a", so the field keeps "ab".

For leaving the screen, I add `ConfirmarSaida`, which takes a `Runnable` for the actual exit. When nothing is dirty it runs the exit at once, so a user who changed nothing sees no extra prompt. Otherwise it shows an `AlertDialog` with three choices. "Salvar" stores the text and then leaves. "Descartar" leaves without storing. "Cancelar" does nothing and only closes the dialog, mirroring the empty negative handler the clear dialog already uses.

The back icon passes a lambda holding the same `startActivity`/`finish()` pair as before, with the `CLEAR_TOP` comment kept beside it. The system back button goes through an `onBackPressed` override that passes `super::onBackPressed`. I considered registering a callback on the back dispatcher instead. The override is simpler, though, and hands the unchanged default behaviour straight to the helper, so pressing back with nothing to lose behaves exactly as it does today.

I also considered saving automatically when the screen stops. I am rejecting it. This screen is built around an explicit save with a confirmation snackbar and an explicit, confirmed clear, and autosaving would make the save button pointless. It would also silently persist text the user might have wanted to throw away. A dialog keeps the user in control and fits the confirmation style the clear button already has.

The body of the save listener moves into `SalvarAnotacaoAtual`. The button and the dialog's "Salvar" then store text the same way, and both update the saved value. The button still shows the snackbar afterwards. The dialog does not, since the screen is closing. The comment about an empty field moves along with the body and now says `onStart` loads "" back as an empty field, because the old wording about "no note" no longer describes the guard.

The clear dialog's OK handler sets the saved value to "" before calling `setText("")`. That ordering matters because the text watcher fires during `setText`, and I want it to see a clean state. After `LimparAnotacoes()` the stored note is probably read back as "", which is what the earlier `isEmpty` check implied, so "" is the right saved value.

For the save button, I attach a `TextWatcher` to `edit_anotacao` whose `afterTextChanged` calls `AtualizarBotaoSalvar`. That method enables `bt_salvar` only when the field is dirty, and I call it once in `onCreate` after the views are found. As a result the button can no longer re-save identical text and show the snackbar. I mean that, because an enabled button should signal that something is unsaved.

Both new classes need imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the Android imports. The dialog texts are Portuguese literals, because string resources cannot be added from here and the file already passes the literal "OK". The header comment gets updated to say that unsaved text survives restarts and that both ways out ask before discarding it.

There is one edge case I have reasoned through. On rotation the activity is recreated, and the `EditText` probably restores its own text after `onStart` has run. `onStart` sees an empty field, which is not dirty, and loads the stored note as the saved value. The restored text then replaces the field contents, and the watcher re-evaluates the button. That means typing carried through a rotation still counts as unsaved, which is correct. A null from `RecuperarAnotacao` would only make the field look dirty, but the old `isEmpty` call already assumed it never returns null.

Tests should pin down four things. Pressing back or the icon with the field equal to the stored note leaves immediately with no dialog. With stored "a" and field "ab", leaving shows the dialog, "Salvar" stores "ab", and "Descartar" leaves "a" in place. `onStart` does not overwrite "ab". And `bt_salvar` is disabled right after a save or a clear, then enabled again after one more keystroke.

@@ -1,14 +1,19 @@
 /*
  * Screen for writing one free-text note that persists between visits. The saved note is loaded
- * from PreferencesAnotacao each time the screen starts. The save button writes the field's text
- * and shows a confirmation snackbar. The clear button asks for confirmation before emptying both
- * the field and the stored note. The back icon returns to Home.
+ * from PreferencesAnotacao each time the screen starts, unless the field holds unsaved changes,
+ * which are kept. The save button, enabled only while the field differs from the stored note,
+ * writes the field's text and shows a confirmation snackbar. The clear button asks for
+ * confirmation before emptying both the field and the stored note. The back icon returns to Home
+ * and the system back button leaves the screen; both first ask whether to save or discard
+ * unsaved changes.
  */
 package com.minolor.beberagua.Activities.MinhasAnotacoes;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,9 @@
     // Classe PreferencesAnotacao
     private PreferencesAnotacao preferencesAnotacao;
 
+    // Last text known to be stored, used to detect unsaved changes in the field.
+    private String anotacaoSalva = "";
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -49,18 +57,33 @@
         // reads the note from it.
         preferencesAnotacao = new PreferencesAnotacao(MinhasAnotacoes.this);
 
-        ic_voltar.setOnClickListener(view -> {
+        // Keeps the save button in step with whether the field differs from the stored note.
+        edit_anotacao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AtualizarBotaoSalvar();
+            }
+        });
+        AtualizarBotaoSalvar();
+
+        ic_voltar.setOnClickListener(view -> ConfirmarSaida(() -> {
             // CLEAR_TOP finishes any activities above an existing Home in the task, and finish()
             // also removes this screen.
             startActivity(new Intent(MinhasAnotacoes.this, Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
-        });
+        }));
 
         // Salvar anotação
         bt_salvar.setOnClickListener(view -> {
-            // An empty field is saved as "", which onStart later treats the same as no note.
-            String anotacao = edit_anotacao.getText().toString();
-            preferencesAnotacao.SalvarAnotacao(anotacao);
+            SalvarAnotacaoAtual();
             SnackBarAnotacao(view);
         });
 
@@ -73,6 +96,9 @@
                     .setPositiveButton("OK", (dialogInterface, i) -> {
                         // Runs only when OK is pressed; the negative button's empty handler just
                         // lets the dialog close.
+                        // Updated before setText so the text watcher already sees no unsaved
+                        // changes.
+                        anotacaoSalva = "";
                         edit_anotacao.setText("");
                         preferencesAnotacao.LimparAnotacoes();
                     });
@@ -89,10 +115,11 @@
     protected void onStart() {
         super.onStart();
 
-        String anotacao = preferencesAnotacao.RecuperarAnotacao();
-        // Runs on every restart, not only the first, so a non-empty stored note replaces any
-        // unsaved text still in the field.
-        if (!anotacao.isEmpty()){
+        // Runs on every restart, not only the first. Text typed but not saved is kept; otherwise
+        // the field is refreshed from the stored note.
+        if (!TemAlteracoesNaoSalvas()) {
+            String anotacao = preferencesAnotacao.RecuperarAnotacao();
+            anotacaoSalva = anotacao;
             edit_anotacao.setText(anotacao);
         }
 
@@ -111,6 +138,48 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        ConfirmarSaida(super::onBackPressed);
+    }
+
+    private void SalvarAnotacaoAtual() {
+        // An empty field is saved as "", which onStart later loads back as an empty field.
+        String anotacao = edit_anotacao.getText().toString();
+        preferencesAnotacao.SalvarAnotacao(anotacao);
+        anotacaoSalva = anotacao;
+        AtualizarBotaoSalvar();
+    }
+
+    private boolean TemAlteracoesNaoSalvas() {
+        return !edit_anotacao.getText().toString().equals(anotacaoSalva);
+    }
+
+    private void AtualizarBotaoSalvar() {
+        bt_salvar.setEnabled(TemAlteracoesNaoSalvas());
+    }
+
+    private void ConfirmarSaida(Runnable sair) {
+        // Leaves at once when there is nothing to lose.
+        if (!TemAlteracoesNaoSalvas()) {
+            sair.run();
+            return;
+        }
+
+        new AlertDialog.Builder(MinhasAnotacoes.this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Sua anotação tem alterações que ainda não foram salvas.")
+                .setPositiveButton("Salvar", (dialogInterface, i) -> {
+                    SalvarAnotacaoAtual();
+                    sair.run();
+                })
+                .setNegativeButton("Descartar", (dialogInterface, i) -> sair.run())
+                .setNeutralButton("Cancelar", (dialogInterface, i) -> {
+
+                })
+                .show();
+    }
+
     private void IniciarComponentes() {
         ic_voltar = findViewById( R.id.ic_voltar );
         edit_anotacao = findViewById( R.id.edit_anotacao );
